The feedback guide on the help center screen is shown again every time the screen opens. It reappears even after the user has already tapped the feedback entry or a question row, or lifted a finger on the screen to get rid of it. A one-time hint that keeps coming back is noise and hides part of the screen for people who already know where feedback lives.

Once the user has dismissed the guide in any of the existing ways, it should stay hidden on later visits, including after the app restarts. Until then it should show as it does now.

Today the screen has no memory of the guide at all. Several places hide rlFeedbackGuide by setting it to View.GONE: the ivFeedback click handler, each of the three rlHelpQusetion rows, and onTouchEvent on ACTION_UP. Each of them only changes the visibility of the live view. Nothing in onCreate decides whether the guide should appear. After binding is set up, only SetUIBelowSystemBar and initView run, so the guide's first state comes from the layout, which is probably visible by default given how much code exists to hide it. The next time NewHelpCenterActivity.startActivity opens the screen, for example from the main screen, a fresh binding inflates and the guide is back.

The cause is simple. A dismissal is treated as a property of one view instance instead of a fact about the user. The fix is to record the dismissal somewhere that outlives the activity and consult it when the screen is built.

For storage I use SharedPreferences through the activity's own getSharedPreferences with Context.MODE_PRIVATE. It is part of the platform the file already depends on, needs only one import, and fits a single boolean flag. I give it its own file name and key, held as private constants next to the binding field, so it touches no existing stored setting. The key is new and nothing else reads it. A missing key reads as false, so the default means "not dismissed yet", and existing installs behave as before until the first dismissal.

I also considered keeping the state in a field and saving it through onSaveInstanceState, but that only survives rotation, not a fresh launch, and the complaint is about later visits. Tying the flag to something outside the app, such as the server-side feedback flow, would be far more than a hint needs.

The repeated line binding.rlFeedbackGuide.setVisibility(View.GONE) appears five times. I replace every occurrence with a single private dismissFeedbackGuide method. It hides the view exactly as before and then writes the flag if it is not already stored. Checking the flag first keeps onTouchEvent from writing the preference on every lifted finger; after the first dismissal, later ACTION_UP events only repeat a harmless GONE. The write uses apply rather than commit, so the click handlers and touch handling never block on disk.

On the showing side, a private showFeedbackGuideIfNeeded runs in onCreate right after initView. It sets the guide to GONE when the flag is stored and to VISIBLE otherwise. Setting VISIBLE explicitly instead of leaving the layout default means the rule "shown until dismissed" lives in code, and it does not depend on what the XML happens to say. If the layout really does start visible, nothing changes for a first-time user. The comment above setContentView says binding is assigned first because later calls read views from it. That now covers the new call too, so I extend the comment rather than leave it incomplete.

One design question is which dismissals should count as permanent. The file treats five gestures as reasons to hide the guide: tapping feedback, tapping any of the three rows, and a touch that no view consumed ending on the screen. I keep all of them as permanent dismissals. Making only the feedback tap count would mean a user who read the hint and tapped elsewhere gets it again forever, which is the behavior I am trying to remove. The touch path is the loosest, since any stray tap on empty space ends the guide for good. But the guide is a one-time pointer, and a user who has touched the screen has had the chance to see it. The comment in onTouchEvent currently says that ACTION_UP hides the guide; I reword it to say it dismisses and remembers, and I keep the point that the event still goes to the base handler.

The order inside each click handler stays the same. FeedbackActivity.startActivity(context) or ShowWebPageActivity.startActivity(mContext, n) runs first, and then the guide is dismissed. The rows still pass 1, 2 and 3. The comment on the first row says it hides the guide just as the feedback entry does. That is still true in spirit, but it should mention that the dismissal is now remembered, so I adjust it. The Wi-Fi detection row never touched the guide, and I leave it alone. Tapping it does nothing for the guide today, and making it a dismissal would be a separate decision.

Here is a concrete example. On a fresh install the preference file has no entry, so isFeedbackGuideDismissed returns false. The screen opens with rlFeedbackGuide VISIBLE. The user taps the second question row: ShowWebPageActivity starts with 2, the guide goes GONE, and feedback_guide_dismissed is stored as true. Today, pressing back and opening the help center again shows the guide once more, because only the old view had been hidden. With the change, onCreate reads true and sets the guide to GONE before the user sees the screen.

A second example covers a user who never taps anything and just leaves with helpCenterBack. No dismissal happens, no flag is written, and the next visit shows the guide again, exactly as now. The same holds if the only touches landed on views that consumed them, since onTouchEvent on the activity only sees unconsumed events. That is unchanged.

As for callers, other code only calls the static startActivity(Context) and checks the started class name, and neither changes. Tests call onTouchEvent with an ACTION_UP event and call setTitleColor. Both still compile. After the touch the guide is still GONE, so an existing check on that stays true. The only extra side effect is the preference write. Under Robolectric, preferences are probably reset between tests, so one test dismissing the guide should not leak into the next, though that is worth confirming if a test asserts the initial visibility.

A test should pin three things. First, a fresh start shows the guide as VISIBLE. Second, after an ACTION_UP or a tap on a question row or the feedback entry, the guide is GONE and the stored flag is true. Third, starting the activity again with that flag already set leaves the guide GONE from the start, with no interaction needed. A fourth, smaller case is that a second ACTION_UP after dismissal keeps the guide GONE and does not throw.

I keep every new member private. No other file needs to reset or query the flag. If a "show tips again" option ever appears in settings, exposing a reset can happen then rather than now.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -35,6 +36,13 @@
     private ActivityNewHelpCenterBinding binding;
 
     /**
+     * Preference file and key that remember whether the user has already dismissed the feedback
+     * guide, so it is shown only until the first dismissal and not again on every visit.
+     */
+    private static final String PREFS_HELP_CENTER = "new_help_center";
+    private static final String KEY_FEEDBACK_GUIDE_DISMISSED = "feedback_guide_dismissed";
+
+    /**
      * Set to this activity in onCreate, after binding is assigned; the feedback click handler uses
      * it to start the feedback screen.
      */
@@ -53,12 +61,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // binding is assigned first because SetUIBelowSystemBar and initView both read views from
-        // it.
+        // binding is assigned first because SetUIBelowSystemBar, initView and
+        // showFeedbackGuideIfNeeded all read views from it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_new_help_center);
         SetUIBelowSystemBar();
         context = this;
         initView();
+        showFeedbackGuideIfNeeded();
     }
 
     @Override
@@ -127,7 +136,7 @@
             @Override
             public void onClick(View view) {
                 FeedbackActivity.startActivity(context);
-                binding.rlFeedbackGuide.setVisibility(View.GONE);
+                dismissFeedbackGuide();
             }
         });
         binding.helpCenterBack.setOnClickListener(new View.OnClickListener() {
@@ -139,29 +148,63 @@
         binding.rlHelpQusetion1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes 1, 2 or 3 to ShowWebPageActivity to match the row tapped, and hides the
-                // guide just as the feedback entry does.
+                // Passes 1, 2 or 3 to ShowWebPageActivity to match the row tapped, and dismisses
+                // the guide for good just as the feedback entry does.
                 ShowWebPageActivity.startActivity(mContext,1);
-                binding.rlFeedbackGuide.setVisibility(View.GONE);
+                dismissFeedbackGuide();
             }
         });
         binding.rlHelpQusetion2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ShowWebPageActivity.startActivity(mContext,2);
-                binding.rlFeedbackGuide.setVisibility(View.GONE);
+                dismissFeedbackGuide();
             }
         });
         binding.rlHelpQusetion3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ShowWebPageActivity.startActivity(mContext,3);
-                binding.rlFeedbackGuide.setVisibility(View.GONE);
-            }
-        });
-    }
-
-
+                dismissFeedbackGuide();
+            }
+        });
+    }
+
+
+
+    /**
+     * Shows the feedback guide only while the user has not dismissed it yet; once it has been
+     * dismissed on any earlier visit it stays hidden when the screen opens.
+     */
+    private void showFeedbackGuideIfNeeded() {
+        if (isFeedbackGuideDismissed()) {
+            binding.rlFeedbackGuide.setVisibility(View.GONE);
+        } else {
+            binding.rlFeedbackGuide.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the feedback guide and remembers the dismissal, so the guide does not come back on
+     * the next visit. The preference is written only while the dismissal is not stored yet, so
+     * later taps and touches do not rewrite it.
+     */
+    private void dismissFeedbackGuide() {
+        binding.rlFeedbackGuide.setVisibility(View.GONE);
+        if (!isFeedbackGuideDismissed()) {
+            getHelpCenterPreferences().edit()
+                    .putBoolean(KEY_FEEDBACK_GUIDE_DISMISSED, true)
+                    .apply();
+        }
+    }
+
+    private boolean isFeedbackGuideDismissed() {
+        return getHelpCenterPreferences().getBoolean(KEY_FEEDBACK_GUIDE_DISMISSED, false);
+    }
+
+    private SharedPreferences getHelpCenterPreferences() {
+        return getSharedPreferences(PREFS_HELP_CENTER, Context.MODE_PRIVATE);
+    }
 
     public boolean isWifiConnected(Context context) {
         // Asks the connectivity service for the Wi-Fi network's info and reports whether it is
@@ -173,11 +216,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP hides the guide, so it disappears when a finger lifts, not when it lands;
-        // the event still goes on to the base handler.
+        // Only ACTION_UP dismisses the guide, so it disappears when a finger lifts, not when it
+        // lands, and the dismissal is remembered for later visits; the event still goes on to
+        // the base handler.
         switch (event.getAction()){
             case MotionEvent.ACTION_UP:
-                binding.rlFeedbackGuide.setVisibility(View.GONE);
+                dismissFeedbackGuide();
                 break;
         }
         return super.onTouchEvent(event);
